Effect animations around the player pick up wherever they last stopped. When glowing, a demon wave mode or the active aura stops and later starts again, its sprite resumes from the old frame index. Often it jumps forward at once, because its last-advance timestamp is long past. The staged sprite keeps its position when moving between stages whose rows have the same length. I would like an opt-in setting, named restartOnActivate, that makes each effect begin at its first frame and hold it for a full delay whenever it switches on. Existing behaviour should stay the default.

Today act advances four independent frame indices, each gated by a boolean condition and a timer check through GameUtils.hasElapsed against a stored timestamp. When the condition is false the block is skipped entirely, so the index and the timestamp freeze. The comment on the glowing block says this outright: when glowing stops, the index keeps its value and is not reset. Nothing in the file ever sets demonFrameIndex, demonAirFrameIndex or flyingFrameIndex back to zero except the wrap past the end of the array.

That has two visible effects when an effect starts again. The first drawn frame is whatever index was left over, not the first frame of the sequence. The stored timestamp is also as old as the moment the effect last advanced, so the hasElapsed check is almost certainly true on the very first tick back, and the index moves forward immediately. Suppose glowing stopped with demonFrameIndex at 1. When it resumes, the first act call advances it to 2, and onInput draws id 0x4f. The opening frame 0x4d is skipped, and the sequence starts at its last frame. Suppose instead it stopped at 2. Then the resumed tick wraps it to 0, so the start looks correct only by chance.

The staged sprite has the same issue in another form. The wrap check runs every tick, so moving to a row with only one entry snaps spawnIndex to 0. Moving between rows of equal length keeps the index. For type 1 at stage 4 with spawnIndex 2, the drawn id is 0x93. If the stage becomes 5, the row still has four entries, so spawnIndex stays at 2 and onInput draws 0x9b. The new stage therefore starts halfway through its cycle.

Changing the default would alter how every existing caller's animations look, so I make this opt-in. A public boolean field fits the class: every other tuning knob here, such as the delays, is already a plain public field that callers set directly. It defaults to false, so nothing changes unless a caller turns it on. The constructor already used by Saiyan stays as it is.

To restart on the tick an effect switches on, act has to know what the state was on the previous call. I add private fields for the previous glowing flag, the previous demon wave state, the previous aura active flag, the last stage and the last timer type. The alternative is resetting the index when the effect switches off. That would also work for the three boolean effects, but it cannot set the timestamp to the right moment. The point is to hold the first frame for a full delay from when the effect becomes visible, not from when it last vanished. Detecting the rising edge gives both the index and the timestamp the right values at the right time.

The tracking fields are updated whether or not the option is set. If they were updated only while restartOnActivate is true, a caller could switch it on mid-effect. The stale "was" values would then read false and restart an animation that is already running. Keeping them current makes switching the option on take effect only on the next real activation.

For each of the three boolean effects, the new code reads the condition once into a local. If the option is set, the condition is true and the stored previous value is false, it sets the index to 0 and the timestamp to System.currentTimeMillis(). It then records the condition and runs the existing advance check with the same local. The restart comes before the advance, so on the activation tick the freshly stamped time makes hasElapsed false. That holds as long as hasElapsed measures elapsed time against a positive delay, which it probably does given how the file uses it. Index 0 is then what onInput draws on that frame, probably because act runs before onInput in the scene's update order.

The demon wave effect counts two modes, DEMON_WAVE and DEMON_WAVE_AIR, and both draw from demonAirFrames. I treat them as one effect, so switching between the two modes is not a restart. Only entering either one from some other mode is. Reading the mode into a single boolean also lets the restart check and the advance check share one reading. The short-circuit order stays: hasElapsed is still consulted only while the effect is on.

The staged sprite needs different handling because its "on" state is not a boolean. I treat any change of stage, including going from 0 to a positive stage, and any change of timer type as the sprite switching on. The timer type is read only inside the stage > 0 branch, as it is today, so the timer is never touched at stage 0. lastStage is recorded after the branch on every call. A drop to stage 0 therefore leaves lastStage at 0, and the next positive stage counts as a change. lastTimerType is recorded only while staged. That is enough, because coming back from stage 0 already differs on stage. The wrap check stays after the advance and now uses the local type, which holds the same value as p.timer.type.

With the option on, the earlier examples come out differently. Glowing resuming with demonFrameIndex at 1 resets it to 0 and stamps demonAnimTime with the current time. onInput draws 0x4d, and the index moves to 1 only after demonFrameDelay, 50 ms by default, has passed. Type 1 moving from stage 4 at spawnIndex 2 to stage 5 resets spawnIndex to 0, so 0x99 is drawn first instead of 0x9b. With the option off, both cases behave exactly as before, because the only new writes to indices and timestamps sit behind the restartOnActivate check.

On the very first act call, every tracking field is false or 0. With the option on, an effect that is already on at that point restarts. Since all indices start at 0 anyway, the only difference is that its timestamp is set to now rather than left at 0. So the first frame is held for a full delay instead of being passed on the first tick. That is the intended behaviour, and it does not affect the default path.

The comments need to stay true. The glowing comment claims the index is not reset, so it now says this holds unless restartOnActivate is set. The javadoc on the index fields says they are kept in range by the wraps, and it gains a sentence on carrying over while an effect is off. The class header gets a short description of the option. The spawn wrap comment remains accurate and needs no change.

onInput does not change. It still reads the same indices, and every value act can now assign is 0 or comes from the existing wraps. The lookups stay in range under the same conditions as before, including the existing hazard of an out-of-table stage or type.

A test should pin down several behaviours with the option on. An effect that stops at a nonzero index resumes at 0 and does not advance on the tick it resumes. Moving between DEMON_WAVE and DEMON_WAVE_AIR does not reset demonAirFrameIndex. A stage change between equal-length rows resets spawnIndex to 0, while a change of mode alone does not. With the option off, the same sequences must give the old indices. A further case switches the option on while glowing is already running and checks that demonFrameIndex is not reset.

@@ -4,7 +4,9 @@
  * a delay in milliseconds and the timestamp of its last advance. act wraps each index back to zero
  * once it passes the end of its frame array, which keeps onInput's lookups into the same arrays in
  * range. The staged sprite comes from spriteTable by timer type and stage, and its scale grows
- * with aura progress up to a cap.
+ * with aura progress up to a cap. When restartOnActivate is set, an effect that switches on, or a
+ * staged sprite whose stage or timer type changes, begins again at its first frame and holds it
+ * for a full delay.
  */
 package app.ui;
 
@@ -52,7 +54,8 @@
 
     /**
      * Positions into demonFrames, demonAirFrames, flyingFrames and the current spriteTable row,
-     * kept in range by the wraps in act.
+     * kept in range by the wraps in act. Unless restartOnActivate is set, they carry over while an
+     * effect is off and resume from there when it comes back.
      */
     public int demonFrameIndex;
     public int demonAirFrameIndex;
@@ -77,6 +80,26 @@
     public long flyingAnimTime;
     public long spawnTime;
 
+    /**
+     * When true, each effect starts again from its first frame whenever it switches on: glowing,
+     * the demon wave modes and the active aura on the tick they begin, and the staged sprite on
+     * any change of stage or timer type. The matching timestamp is set at the same moment, so the
+     * first frame is held for a full delay. When false, indices carry over from wherever the
+     * effect last stopped.
+     */
+    public boolean restartOnActivate;
+
+    /**
+     * Effect states seen on the previous act call, used to detect the tick an effect switches on.
+     * They are tracked whether or not restartOnActivate is set, so enabling it later does not
+     * restart effects that are already running.
+     */
+    private boolean wasGlowing;
+    private boolean wasDemonWave;
+    private boolean wasAuraActive;
+    private int     lastStage;
+    private int     lastTimerType;
+
     public WaveRenderer(Saiyan player) {
         super(player);
     }
@@ -87,8 +110,15 @@
         Saiyan p = (Saiyan) this.userData;
 
         // With a 50 ms delay and three frames, the index runs 0, 1, 2, 0 while glowing; when
-        // glowing stops, the index keeps its value and is not reset.
-        if (p.aura.glowing && GameUtils.hasElapsed(this.demonAnimTime, this.demonFrameDelay)) {
+        // glowing stops, the index keeps its value, and unless restartOnActivate is set it
+        // carries on from there when glowing starts again.
+        boolean glowing = p.aura.glowing;
+        if (this.restartOnActivate && glowing && !this.wasGlowing) {
+            this.demonFrameIndex = 0;
+            this.demonAnimTime = System.currentTimeMillis();
+        }
+        this.wasGlowing = glowing;
+        if (glowing && GameUtils.hasElapsed(this.demonAnimTime, this.demonFrameDelay)) {
             // The timestamp is reset on each advance, so the next advance waits a full delay from
             // this moment.
             this.demonAnimTime = System.currentTimeMillis();
@@ -98,8 +128,14 @@
             }
         }
 
-        if ((p.getMode() == EffectType.DEMON_WAVE || p.getMode() == EffectType.DEMON_WAVE_AIR)
-                && GameUtils.hasElapsed(this.demonAirAnimTime, this.demonAirFrameDelay)) {
+        // Both demon wave modes draw from demonAirFrames, so moving between them is not a restart.
+        boolean demonWave = p.getMode() == EffectType.DEMON_WAVE || p.getMode() == EffectType.DEMON_WAVE_AIR;
+        if (this.restartOnActivate && demonWave && !this.wasDemonWave) {
+            this.demonAirFrameIndex = 0;
+            this.demonAirAnimTime = System.currentTimeMillis();
+        }
+        this.wasDemonWave = demonWave;
+        if (demonWave && GameUtils.hasElapsed(this.demonAirAnimTime, this.demonAirFrameDelay)) {
             this.demonAirAnimTime = System.currentTimeMillis();
             this.demonAirFrameIndex++;
             if (this.demonAirFrameIndex > demonAirFrames.length - 1) {
@@ -107,7 +143,13 @@
             }
         }
 
-        if (p.aura.active && GameUtils.hasElapsed(this.flyingAnimTime, this.flyingFrameDelay)) {
+        boolean auraActive = p.aura.active;
+        if (this.restartOnActivate && auraActive && !this.wasAuraActive) {
+            this.flyingFrameIndex = 0;
+            this.flyingAnimTime = System.currentTimeMillis();
+        }
+        this.wasAuraActive = auraActive;
+        if (auraActive && GameUtils.hasElapsed(this.flyingAnimTime, this.flyingFrameDelay)) {
             this.flyingAnimTime = System.currentTimeMillis();
             this.flyingFrameIndex++;
             if (this.flyingFrameIndex > flyingFrames.length - 1) {
@@ -117,6 +159,15 @@
 
         // Stage and timer type are one-based, so stage 0 skips the spawn animation entirely.
         if (p.stage > 0) {
+            int type = p.timer.type;
+            // Entering a stage from 0, moving to another stage or switching timer type counts as
+            // the staged sprite switching on; the restart comes before the advance so the first
+            // frame is not skipped on this tick.
+            if (this.restartOnActivate && (p.stage != this.lastStage || type != this.lastTimerType)) {
+                this.spawnIndex = 0;
+                this.spawnTime = System.currentTimeMillis();
+            }
+            this.lastTimerType = type;
             if (GameUtils.hasElapsed(this.spawnTime, this.spawnDelay)) {
                 this.spawnTime = System.currentTimeMillis();
                 this.spawnIndex++;
@@ -124,10 +175,12 @@
             // This check runs even on ticks without an advance, so switching to a shorter row,
             // such as from four frames to one, snaps the index back to 0 at once; a stage above 6
             // or a type outside 1 to 5 would index past the table.
-            if (this.spawnIndex > spriteTable[p.timer.type - 1][p.stage - 1].length - 1) {
+            if (this.spawnIndex > spriteTable[type - 1][p.stage - 1].length - 1) {
                 this.spawnIndex = 0;
             }
         }
+        // Recorded on every call, so dropping to stage 0 makes the next staged tick a change.
+        this.lastStage = p.stage;
     }
 
     @Override
